A rank page loads its list once, the first time it is selected. After that, selecting the page again always shows the same rows until the user pulls to refresh or the parent resets the page. Ranks change during the day, so someone who leaves the app open and switches back to a tab later sees old rankings without any hint. The page should fetch the list again on its own when it is selected and the data is older than a set age. The default should be sensible, callers should be able to change it, and it should be possible to switch it off.

Today the only thing that decides whether `viewSelected` goes back to the server is the public `isLoaded` flag. It starts false. The first selection calls `loadFromServer` and sets it to true, and from then on every selection reuses what is already in the adapter. The flag goes back to false only through `invalidate` or when the parent screen writes `isLoaded=false` directly, which the Rank screen does for all of its tabs at once. Otherwise the list is refreshed only by the swipe gesture. Nothing records when the rows arrived, so the page has no way to tell data loaded seconds ago from data loaded hours ago.

The missing piece is a timestamp of the last successful load plus a maximum age. Then `viewSelected` can treat an old list like an unloaded one. I record the time in `webResultCallback`, inside the `result==1` branch, right after the rows are handed to `adapter.setList`. I do not record it when the request goes out. If I did, a failed request would count as fresh data and block a retry for the whole maximum age, even though `loadFromServer` has already emptied the adapter.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would make the difference negative and keep an old list "fresh" indefinitely. A forward jump would force needless reloads. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is exactly what "how old is this data" needs. It lives in `android.os`, which the file does not import anything from yet, so the only new import is `android.os.SystemClock`.

Requests in flight need care. Once a list has gone stale, `viewSelected` starts a reload, but the timestamp only updates when the answer arrives. If the user flicks away and back before then, the page would still look stale and a second `getRankList` call would go out. To prevent that, I add a private `isRequesting` flag. `loadFromServer` sets it just before `SkyWebServiceCaller.webServiceAction`, and the callback clears it next to `swype.setRefreshing(false)`, on both the success and the failure path. The staleness check returns false while it is set.

A page that has never loaded successfully has a timestamp of zero, and I treat that as not stale. If the very first request fails, the page therefore behaves as it does today: `isLoaded` is already true, so reselecting does not retry. Retrying failed first loads is a separate decision that the present comments do not ask for. I keep this change to the age of data that really arrived. There is one benefit for failures, though. If an earlier load succeeded and a later stale reload fails, the timestamp keeps its old value, so the next selection tries again instead of leaving an emptied list in place.

The condition in `viewSelected` keeps the existing branch exactly. If `!isLoaded`, it calls `loadFromServer` and sets `isLoaded=true`. Only in the else case does it ask whether the list is stale and reload. Writing the check as a second branch instead of folding it into one `||` condition keeps it obvious that the first-load path is unchanged. Whatever the Rank screen does with `isLoaded` still has the same effect. When it sets the flag to false, the next selection loads through the first branch whatever the timestamp says, and a successful answer then refreshes the timestamp.

For configuration I follow the shape the constructor already has. The three-argument constructor that the Rank screen calls with what and strknd stays as it is. A field initializer gives it a default maximum age of five minutes, exposed as a public constant so callers can refer to it. A new four-argument overload delegates to the three-argument one and then overrides the age. I chose this direction so the original constructor body, including `setUpLayout`, is left alone. A public setter and getter let the owner change the age later, and any value of zero or less turns the automatic reload off. A caller who wants exactly the old behaviour can therefore ask for it.

I considered simply calling `invalidate` from some timer. That would either need a Handler posting delayed work, which must be cancelled in `destroyFragmentView`, or it would fire while the page is on screen and wipe the visible list under the user's finger, because `loadFromServer` calls `adapter.removeAll()` first. Checking the age lazily when the page is selected costs nothing while the page is off screen. It also only reloads at a moment when the user is about to look at the list, which is the same moment the current first-load logic already uses.

An example with the default of 300000 milliseconds. Say the first load succeeds when `elapsedRealtime` reads 1000000. If the user comes back to the tab at 1200000, the age is 200000, which is below 300000, so the rows are reused, just as today. If the user comes back at 1400000, the age is 400000, which is at least 300000, so `loadFromServer` runs, the adapter is cleared, and new rows arrive with a timestamp of about 1400000. Under the present lines both returns would simply reuse the rows loaded at 1000000, and the second one would show data almost seven minutes old.

A second example: with `setMaxAge(0)`, the check returns false at once, whatever the timestamp is. Every reselection then reuses the list until a swipe or an `isLoaded` reset, which is the present behaviour. A negative value behaves the same way, so nobody needs a separate on/off switch.

Swipe refreshes run through the same path. `onRefresh` calls `loadFromServer`, so the in-flight flag is set. On success the timestamp moves forward, which means a manual refresh also resets the automatic clock. That is what a user would expect. If a swipe starts while another request is already out, the first callback clears the flag early. The worst case is then one extra request, and only if the data is already stale, because a successful first callback makes the timestamp fresh again.

Several comments change meaning. The class header says data is fetched the first time the page is selected or on a swipe, which will no longer be the whole story, so I add a sentence about reloading stale lists. The comment in `viewSelected` says repeated selections reuse the loaded list instead of calling the server, and that now needs the qualification "while it is younger than the maximum age". The callback comment about stopping the spinner stays true, and I add a note next to it that only a successful answer updates the load time.

A test should check several cases. A page that has never been selected loads on first selection, exactly as before. A reselection inside the maximum age issues no second `getRankList` call. A reselection after it issues exactly one. A reselection while a request is still pending issues none. A failed callback leaves the timestamp where it was. A maximum age of zero or less never triggers a reload. Driving the clock in such a test needs a way to fake `SystemClock`, which a Robolectric-style shadow probably provides.

@@ -3,12 +3,15 @@
  * first time the page is selected, or whenever the user swipes to refresh. The callback stops the
  * spinner and fills the adapter. Row clicks reported by the adapter open either the RankOne detail
  * screen or the RankGivePop screen, each given the serialized row. Calling invalidate clears
- * isLoaded, so the next viewSelected fetches the list again.
+ * isLoaded, so the next viewSelected fetches the list again. A list that was loaded successfully
+ * is also fetched again when the page is selected after it has become older than the maximum age
+ * (five minutes by default; zero or less turns this off).
  */
 package com.sky.and.mania.acts.etcs;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +49,23 @@
 	 */
 	private String strknd = null;
 	
+	/**
+	 * Default time, in milliseconds, a loaded list is reused before a new selection reloads it.
+	 */
+	public static final long DEFAULT_MAX_AGE = 5 * 60 * 1000L;
+	/**
+	 * How long, in milliseconds, a loaded list stays fresh. Zero or less disables the reload.
+	 */
+	private long maxAge = DEFAULT_MAX_AGE;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet.
+	 */
+	private long loadedTime = 0;
+	/**
+	 * True while a getRankList request is waiting for its callback.
+	 */
+	private boolean isRequesting = false;
+	
 	
 	//초기화
 	public RankPage(CommonActivity base,String what,String strknd){
@@ -56,6 +76,16 @@
 		
 		
 		setUpLayout();
+	}
+	
+	
+	/**
+	 * Same as the three-argument constructor, but with the maximum age of a loaded list given in
+	 * milliseconds. Zero or less keeps the list until it is refreshed or invalidated.
+	 */
+	public RankPage(CommonActivity base,String what,String strknd,long maxAge){
+		this(base, what, strknd);
+		this.maxAge = maxAge;
 	}
 	
 	
@@ -117,6 +147,7 @@
 		param.put("WHAT", What);
 		if(Util.checkSt(strknd))
 			param.put("STR_KND", strknd);
+		isRequesting = true;
 		SkyWebServiceCaller.webServiceAction(this,"maniam", "getRankList", param,true);
 	}
 
@@ -127,14 +158,39 @@
 	}
 	
 	
+	/**
+	 * Sets how long, in milliseconds, a loaded list is reused when the page is selected again.
+	 * Zero or a negative value turns the automatic reload off.
+	 */
+	public void setMaxAge(long maxAge){
+		this.maxAge = maxAge;
+	}
+	
+	public long getMaxAge(){
+		return maxAge;
+	}
+	
+	/**
+	 * Returns true when the list was loaded successfully longer than maxAge ago. A page that has
+	 * never loaded, or that is still waiting for the server, is not stale.
+	 */
+	public boolean isStale(){
+		if(maxAge<=0 || isRequesting || loadedTime==0)
+			return false;
+		return SystemClock.elapsedRealtime() - loadedTime >= maxAge;
+	}
+	
+	
 	//팩스프래그 먼트 골격 함수
 	@Override
 	public void viewSelected() {
 		// This guard makes repeated selections of the page reuse the loaded list instead of
-		// calling the server again.
+		// calling the server again, as long as the list is younger than maxAge.
 		if(!isLoaded){
 			loadFromServer();
 			isLoaded=true;
+		}else if(isStale()){
+			loadFromServer();
 		}
 	}
 	@Override
@@ -159,11 +215,14 @@
 			// The spinner is stopped on both success and failure, so a failed refresh does not
 			// leave it running.
 			swype.setRefreshing(false);
+			isRequesting = false;
 			if (result==1) {
 				SkyDataList list = data.getAsSkyList("list");
 				
 				
 				adapter.setList(What, list);
+				// Only a successful answer resets the age, so a failed reload is retried later.
+				loadedTime = SystemClock.elapsedRealtime();
 			}else{
 				// A server-supplied ErrSt message is shown when present; otherwise a generic
 				// network error is shown.
